The layout listener reports whatever height it finds on the first global layout pass and then unregisters. If the measured view is still hidden or not yet laid out, that height is 0, so the calendar owner, the report height listeners or the reports fragment are left with 0 and never hear the real value. A pass that finds a height of 0 should report nothing and leave the listener waiting. The first pass with a non-zero height should be reported exactly as today, after which the listener unregisters. This should hold for every kind of target.

Today onGlobalLayout goes straight into a switch on kind, and each branch does the same two things: it hands a height to its target, then takes the listener off the view's observer. Nothing looks at the height in between. A global layout pass belongs to the whole window, though, not to the one view I care about, so it can arrive while that view is hidden or has not been given a size. In that case getHeight returns 0, the branch passes it on as if it were a measurement, and the listener gives up its only chance to learn the real one.

Take kind 1 with an adapter holding 5 items, and suppose the row has height 0 on the first pass and 120 on the second. Under the present lines the first pass calls archive.onTotalHeight(0) and unregisters, so the second pass reaches nobody and the total stays at 0. With the new lines the first pass returns early and the second calls archive.onTotalHeight(600). If the row is already 120 on the first pass, both versions report 600 then and unregister, so the ordinary case is unaffected.

The default branch has the same flaw in another shape. It stores fragment.indexLayout.getHeight() in fragment.indexHeight, and the view being measured is not the view whose observer carries the listener. If indexLayout is 0 high on the first pass and 300 on the next, indexHeight is set to 0 and stays there as far as this class is concerned. Testing this.view for a height would not help, because the root can easily be laid out while the index layout inside it is still hidden. The readiness test therefore has to use the same view that the report uses.

That is why I separate the work into three steps: find the height, hand it to the target, unregister. measuredHeight picks this.view for kinds 0 to 3 and fragment.indexLayout for any other kind, which matches how the switch already divides them. report keeps the switch and receives the height as an argument. onGlobalLayout holds the waiting rule and the removal, each written once. I could put a zero check into every branch instead, but that means five copies of one rule next to five copies of the removal call, and a sixth kind could forget either.

I test the height and not the product. For kinds 1 and 2 the total can be 0 because getCount returns 0, and that is a genuine answer: a 120 px row with an adapter that has since been emptied should still report 0 and finish. Waiting on the total would keep the listener alive for no reason. I also prefer the height to a check on whether the view has been through layout, since a view can have been laid out and still have no height, and that is just as useless to the receivers.

The cost is that a listener whose view never gains a height stays registered and reads one height on each pass. That is cheap, and better than a wrong answer. A receiver that relied on being told 0 would no longer hear it; the names suggest they all want a real size, so probably none does, but the owners deserve a quick check. The fragment also needs a look in case the index layout grows through an animation, because the first non-zero height might then be a partial one.

The adapters and the fragment construct the listener with a view, a literal kind from 0 to 4 and themselves as target, and all of that keeps working because the constructor and the public fields are not involved. Reporting still happens before removal. A target of the wrong type still fails on its cast, although for kinds 0 to 3 that now waits until there is a height to report.

A test should drive onGlobalLayout by hand for each kind with a height of 0 followed by a non-zero one, and check that nothing is reported or removed on the first call and that exactly one report and one removal follow on the second. Two further cases matter: an adapter count of 0 with a non-zero row, which must report 0 and unregister, and the default kind with a tall this.view and an indexLayout of height 0, which must keep waiting.

@@ -1,6 +1,8 @@
 /*
- * Reports a measured height after a global layout pass, then unregisters itself so later layouts
- * do not report again. kind selects the target. Kinds 0 and 3 pass the view height to a calendar
+ * Reports a measured height after the first global layout pass that finds it non-zero, then
+ * unregisters itself so later layouts do not report again. A pass that finds a height of 0
+ * reports nothing and leaves the listener registered.
+ * kind selects the target. Kinds 0 and 3 pass the view height to a calendar
  * adapter's owner. Kinds 1 and 2 pass view height times the adapter's item count to a
  * HeightListener. Any other kind stores a fragment's index layout height. target must match its
  * kind, or the cast fails.
@@ -28,39 +30,51 @@
 
     @Override
     public final void onGlobalLayout() {
+        int height = measuredHeight();
+        if (height == 0) {
+            // Hidden or not laid out yet: stay registered and wait for a later pass.
+            return;
+        }
+        report(height);
+        // Removal goes through the view's current observer.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private int measuredHeight() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return this.view.getHeight();
+        }
+        // Any other kind measures fragment.indexLayout, not this.view.
+        ClientReportsFragment fragment = (ClientReportsFragment) this.target;
+        return fragment.indexLayout.getHeight();
+    }
+
+    private void report(int height) {
         switch (this.kind) {
             case 0:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) this.target;
                 HeightCallback owner = (HeightCallback) calendarAdapter.owner;
-                owner.onHeightMeasured(this.view.getHeight());
-                // Removal goes through the view's current observer, so this listener fires only
-                // once.
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                owner.onHeightMeasured(height);
                 return;
             case 1:
                 ReportListAdapter reportListAdapter = (ReportListAdapter) this.target;
                 HeightListener archive = (HeightListener) reportListAdapter.archive;
                 // This assumes rows of equal height: a 120 px row with 5 items reports 600.
-                archive.onTotalHeight(this.view.getHeight() * reportListAdapter.getCount());
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                archive.onTotalHeight(height * reportListAdapter.getCount());
                 return;
             case 2:
                 CalendarReportAdapter reportAdapter = (CalendarReportAdapter) this.target;
                 HeightListener heightListener = reportAdapter.report;
-                heightListener.onTotalHeight(this.view.getHeight() * reportAdapter.getCount());
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                heightListener.onTotalHeight(height * reportAdapter.getCount());
                 return;
             case 3:
                 app.rapport2.CalendarAdapter monthAdapter = (app.rapport2.CalendarAdapter) this.target;
                 HeightCallback listHeightSink = monthAdapter.owner;
-                listHeightSink.onHeightMeasured(this.view.getHeight());
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listHeightSink.onHeightMeasured(height);
                 return;
             default:
                 ClientReportsFragment fragment = (ClientReportsFragment) this.target;
-                // This case measures fragment.indexLayout, not this.view.
-                fragment.indexHeight = fragment.indexLayout.getHeight();
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fragment.indexHeight = height;
                 return;
         }
     }
